When a new image request starts for a view whose previous request used the same lifecycle-aware target and lifecycle, the target ends up no longer observing the lifecycle, so it misses every later lifecycle event. The same happens if the older request is disposed again once the new one is running. Calling start a second time on the current request cancels that very request.

Starting a request should leave it and its target subscribed. Disposing a request that is not the view's current one must not unsubscribe a target the current request shares, and repeating start must not cancel the request.

The trouble sits in the order of work inside start. Today it subscribes this object to the lifecycle, then removes and re-adds the target if that is a LifecycleListener, and only afterwards looks up the view's request manager and disposes whatever request is current there. dispose removes the target from the lifecycle as well as the request itself. If the outgoing request holds the same target and the same lifecycle, it takes away the subscription that the incoming one has just made.

Take request A, current for a view, and request B, both with target T and lifecycle L. Before B starts, L observes A and T. Under the present lines, B.start adds B, removes and re-adds T, and then calls A.dispose, which cancels A's job and removes T and A from L. L is left observing B alone. T hears nothing more from the lifecycle, although B is the current request and is drawing into T. Loading several images one after another into a single view is the plain purpose of a per-view current request, so a shared target is probably the common case and not a corner.

The direct cure is to let the old request go first. With the new order B.start disposes A while A is still the current request, L becomes empty, B becomes current, and then B and T are added. L ends up observing B and T. The job of the outgoing request is still cancelled by the same call and the manager still ends up pointing at B. What a caller could notice is that the cancellation now comes before the new subscriptions instead of after them, which seems the more natural sequence for a hand-over anyway.

Order alone does not settle a late dispose. dispose is public and can be called on A again after B has taken over, for instance by code that held on to A. Job cancellation and removal of A itself are harmless then, but the present condition asks only whether the target is a LifecycleListener and whether there is a lifecycle, so it removes T a second time, and by now T's subscription belongs to B. The mirror case exists too: a request that is disposed before it ever starts would strip the target from the one that is running.

So dispose needs to know whether the target's subscription is its own. The manager already records which request is current, and that is enough to answer. If the current request is a different one with the same lifecycle and an equal target, the target stays subscribed; in every other case it is removed as today. In the example, A.dispose after B has started finds B current, sees the shared L and T, and leaves T alone, while still cancelling A's job and removing A as an observer.

I compare lifecycles by identity and targets with equals. A lifecycle may well look its observers up by equality, in which case two separate but equal target objects would displace each other just like one shared object; that still has to be checked, but equals covers both situations, since it falls back to identity when a target class does not define it. If the lifecycles differ, the removal must go ahead, because the old request's subscription lives on another lifecycle and nobody else would release it.

I considered relying on the ownership check alone and leaving start in its present order. That fails: during the replacement A is still the manager's current request, so the check rightly says the target is A's to release, and T would be lost again. Making B current before disposing A would work with the check, but it makes a correct start depend on a subtle comparison. Releasing first and subscribing last is easier to follow, and the check is then needed only for calls that arrive outside the replacement.

The second start is a separate fault in the same lines. The existing comment explicitly allows for start running again, yet on the second run manager.currentRequest is this object, so current.dispose cancels its own job and removes both observers. L observing A and T becomes L observing nothing, with a cancelled A still recorded as current. Skipping the disposal when the current request is this object keeps A's job untouched and leaves A and T observed.

Once that self-disposal is gone, a repeated start would add this object to a lifecycle that already has it. The target is protected against that by being removed before it is added, so I give this object the same treatment, and the comment then speaks for each observer. One limit remains: starting again a request that has already been disposed subscribes it without reviving its job. Those observers go away with the next dispose or replacement, and I see no reason to invent a restart meaning here.

Two descriptions go stale with this. The opening comment says that start subscribes first and replaces afterwards, and that dispose unsubscribes both observers without condition; the javadoc on dispose likewise speaks of the lifecycle observers as always released. Both should state the new rule. The signatures stay as they are, and a request without a lifecycle still just replaces the current one, since the manager lookup in dispose is reached only when there is an observing target and a lifecycle.

Tests should pin the observer set with a fake lifecycle that records additions and removals. The cases that matter are B replacing A with a shared target, A disposed again after that, an unstarted request disposed while another is current, start called twice on one request with its job still uncancelled, and two requests sharing a target across different lifecycles, where the old lifecycle must end up without the target. A plain dispose of the current request should still remove both observers.

@@ -1,8 +1,9 @@
 /*
- * start subscribes this object, and a lifecycle-aware target, to the lifecycle, then makes this
- * the view's current request and disposes the one it replaces. assertActive aborts with a
+ * start disposes the view's previous request and makes this the current one, then subscribes this
+ * object, and a lifecycle-aware target, to the lifecycle. assertActive aborts with a
  * CancellationException once the view is detached. awaitLifecycle suspends until the lifecycle has
- * started. dispose cancels the job and unsubscribes both observers.
+ * started. dispose cancels the job and unsubscribes this object, and also the target unless the
+ * view's current request is another one that shares it.
  */
 package com.cyletec;
 
@@ -61,20 +62,34 @@
     }
 
     /**
-     * Only the job and the lifecycle observers are released; manager.currentRequest is left
-     * pointing at this, and the lifecycle steps are skipped when there is none.
+     * Only the job and the lifecycle observers are released; manager.currentRequest is not
+     * changed, and the lifecycle steps are skipped when there is none. The target stays
+     * subscribed when another request, current for the view, shares it on the same lifecycle.
      */
     public final void dispose() {
         job.cancel(null);
         ViewImageTarget target = this.target;
         boolean isObserver = target instanceof LifecycleListener;
         LifecycleHandle lifecycle = this.lifecycle;
-        if (isObserver && lifecycle != null) {
+        if (isObserver && lifecycle != null && !isTargetHeldByOther()) {
             lifecycle.removeObserver((LifecycleListener) target);
         }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+    }
+
+    /**
+     * True when the view's current request is a different one with the same lifecycle and an equal
+     * target, so that the target's subscription belongs to that request and not to this one.
+     */
+    private boolean isTargetHeldByOther() {
+        ViewRequestManager manager = ViewRequests.requestManagerFor(target.view);
+        ViewTargetRequestDisposable current = manager.currentRequest;
+        return current != null
+                && current != this
+                && current.lifecycle == lifecycle
+                && current.target.equals(target);
     }
 
     @Override
@@ -85,22 +100,26 @@
 
     @Override
     public final void start() {
+        ViewImageTarget target = this.target;
+        // The previous request is disposed before anything is subscribed: it may share this target
+        // and lifecycle, and would otherwise take the new subscription away with its own. When
+        // start runs again this request is already the current one and must not dispose itself.
+        ViewRequestManager manager = ViewRequests.requestManagerFor(target.view);
+        ViewTargetRequestDisposable current = manager.currentRequest;
+        if (current != null && current != this) {
+            current.dispose();
+        }
+        manager.currentRequest = this;
         LifecycleHandle lifecycle = this.lifecycle;
+        // Removing before adding keeps each observer registered only once, even if start runs again.
         if (lifecycle != null) {
+            lifecycle.removeObserver(this);
             lifecycle.addObserver(this);
         }
-        ViewImageTarget target = this.target;
-        // Removing before adding keeps the target registered only once, even if start runs again.
         if (target instanceof LifecycleListener && lifecycle != null) {
             LifecycleListener listener = (LifecycleListener) target;
             lifecycle.removeObserver(listener);
             lifecycle.addObserver(listener);
         }
-        ViewRequestManager manager = ViewRequests.requestManagerFor(target.view);
-        ViewTargetRequestDisposable current = manager.currentRequest;
-        if (current != null) {
-            current.dispose();
-        }
-        manager.currentRequest = this;
     }
 }
